A group member decoded from JSON can be partial: every field except the id may be absent and then reads as null. There is no way to bring such a partial record together with a fuller one already held, so swapping in the newer object loses the names, region and other details it did not carry. We want to fold a newer record into an existing one for the same user, keeping whatever the newer one leaves out, and to do the same for a whole member list without reordering or growing it. Values that were sent, including false, zero and empty text, must win. Records of different users must never be mixed. JSON and parcel formats stay as they are.

The class accepts thin JSON by design. Every field except id defaults to null, so a response that carries only an id and one flag still decodes into a valid GroupUser. That is convenient for decoding, but it means two objects for the same person can hold very different amounts of information, and nothing in the class says how to combine them.

A caller holding a full record and receiving a thin one has two choices today. It can replace the old object and lose every detail the new one lacks, or it can use the data class copy and spell out a fallback per field. The second is easy to get wrong, because a forgotten field silently keeps its stale value. The view model for groups already keeps a GroupUser in live data, so a record that outlives one response is a normal situation here, though whether it receives partial updates still has to be checked.

Take a held record with id 7, nickname "Li", region "North" and joined true, and an update with id 7 and joined false. Replacing the object, which is all the class offers as a ready answer, leaves nickname and region null. With mergedWith the result has nickname "Li", region "North" and joined false. The false wins because the fallback tests for null only, not for truth. The same holds for a score of 0 or an empty region: they were sent, so they replace what was there.

The rule follows from what null already means in this class: the key was not there. It has one cost, which I want to write down next to the method. An explicit JSON null and a missing key both end up as null in the object, so a merge cannot clear a field. Telling them apart would need a different decoding model, which is far more than this need justifies. A caller that really wants to blank a field can still use copy.

Different ids are a programming mistake, not a case to smooth over. If record 7 met an update for 8, returning either one unchanged would hide the error, and mixing them would show one person's details under another's id. I use require, so the caller gets an IllegalArgumentException naming both ids. Since id is the only field guaranteed to be present, it is the only sound thing to match on.

For lists, mergeAll in the companion groups the updates by id and walks the current list, so order and length stay those of the current list. With current ids 7, 8 and updates for 8 and 9, the result is still 7, 8, with 8 merged and 9 ignored. I leave unknown users out because an update may be thin, and a list entry with nothing but an id is a poor thing to display; adding members stays a decision for the caller. If two updates share an id, folding applies them in the order given, so the later one wins wherever it has a value. Because matching happens by id first, the require check cannot fail on this path.

Both additions are functions rather than constructor properties, so the generated Moshi adapter gets no new JSON key and the parcel field order is untouched. Existing construction and parcelling code keeps working as it does. The header comment and the class documentation should state the meaning of null in a merge, since someone adding a field later has to extend mergedWith too, and nothing in the compiler will remind them.

Tests should pin down that a null in the update keeps the held value, that false, 0 and an empty string replace it, and that unequal ids throw. For lists they should cover order, an unknown id, two updates for one id, and an empty update list giving back equal records. A test that merges a fully populated update into a record with only an id, and expects the result to equal the update, would catch a field left out of the merge.

@@ -3,6 +3,8 @@
  * components pass around as a Parcelable. Every field except id defaults to null, so JSON without
  * a key still decodes, but id must be present. writeToParcel and the Parcel constructor share one
  * field order. Nullable numbers and booleans are written as a presence flag followed by the value.
+ * Merging reads null as "not sent", so a partial record can refresh a fuller one without erasing
+ * what it does not carry.
  */
 package com.renbeno.wireless.patient.mvp.model.groups
 
@@ -13,6 +15,8 @@
 
 /**
  * Asks Moshi to generate an adapter for this class at build time instead of relying on reflection.
+ *
+ * A new field must also be added to writeToParcel, the Parcel constructor and mergedWith.
  */
 @JsonClass(generateAdapter = true)
 data class GroupUser(
@@ -114,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns this user with every value that update carries laid over it. A null in update keeps
+     * the value held here, while false, 0 and an empty string count as sent and replace it. A
+     * merge can therefore never clear a field. Both records must have the same id.
+     */
+    fun mergedWith(update: GroupUser): GroupUser {
+        require(update.id == id) { "Cannot merge user ${update.id} into user $id" }
+        return copy(
+                avatar = update.avatar ?: avatar,
+                bgPic = update.bgPic ?: bgPic,
+                certificated = update.certificated ?: certificated,
+                disease = update.disease ?: disease,
+                name = update.name ?: name,
+                nickname = update.nickname ?: nickname,
+                patientScore = update.patientScore ?: patientScore,
+                region = update.region ?: region,
+                score = update.score ?: score,
+                specialty = update.specialty ?: specialty,
+                treatment = update.treatment ?: treatment,
+                type = update.type ?: type,
+                joined = update.joined ?: joined,
+                applied = update.applied ?: applied,
+                concerned = update.concerned ?: concerned)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -126,5 +155,16 @@
         override fun newArray(size: Int): Array<GroupUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges updates into the users of current that have the same id, in the order given. The
+         * result keeps the order and length of current; updates for unknown users are ignored.
+         */
+        fun mergeAll(current: List<GroupUser>, updates: List<GroupUser>): List<GroupUser> {
+            val updatesById = updates.groupBy { it.id }
+            return current.map { user ->
+                updatesById[user.id].orEmpty().fold(user) { merged, update -> merged.mergedWith(update) }
+            }
+        }
     }
 }
